Loading the driver profile always puts up the blocking progress dialog and toasts any failure, whether it comes back as a false status or as a null result while offline. That suits the profile screen's first load, but not a background refresh the user never asked for. A refresh should not cover the screen or pop error toasts. Such a silent load should be an opt-in on the task. The existing way of starting it must keep showing the dialog and the toasts exactly as it does today.

Today the task has one constructor, and its behaviour around the request is fixed. onPreExecute calls progressDialog.show() unconditionally and onPostExecute dismisses it first thing. After that, the result takes one of three paths. A result whose getStatusCode() is true has its getData() put into the inherited bundle under StatusBundle.data and sent to the handler with arg1 set to ConditionHandler.data. A result whose status is false has its message toasted with R.mipmap.eror. A null result is toasted with noConnection, but only when checkConnection.isOnline() is false. The failure path from doInBackground lands in the second branch, because a caught exception becomes an empty ModelUpdate carrying the exception text.

The gap is that nothing about this feedback can be chosen by the caller. Every run is a foreground load: a modal dialog while the GET to URL.dataDriver is in flight, and a toast for every failure except a null result while online. If the program ever wants to refresh the profile in the background, for example after returning to a screen that already shows the data, it has two bad options. It can live with a dialog and possible error toasts the user did not trigger, or it can skip the refresh altogether. The profile screen currently starts the task as new GetDataDriver(Update.this, handler, null).execute(), and that call has to keep behaving exactly as it does.

I want a quiet mode that is chosen when the task is built. I add a second constructor taking a trailing boolean and keep the value in a final field. The existing three-argument constructor delegates to it with false, so the profile screen's call compiles unchanged and still gets the dialog and toasts. I considered a setter instead, but the task is built and executed in one expression. A setter also leaves room to flip the mode after onPreExecute has run, which would show the dialog and then skip dismissing it. A constructor argument fixed for the whole task avoids that.

In quiet mode, the progress dialog is neither shown nor dismissed. Dismissing a dialog that was never shown is probably harmless, but guarding both calls on the same flag keeps the pair symmetric and easy to read. The two failure toasts are also suppressed. In the false-status case, the plain else becomes else if (!quiet). In the null case, the offline check becomes !quiet && !(checkConnection.isOnline()). Because of the short-circuit, a quiet run does not even query the connection state.

The success branch does not change at all. A quiet load that succeeds still puts modelUpdate.getData() under StatusBundle.data, sets arg1 to ConditionHandler.data and sends the message to the handler. So a handler written for the foreground load works for a background refresh without knowing which kind it got. Failures in quiet mode are simply dropped: the handler receives nothing and the screen keeps whatever it already shows. I do not invent a new arg1 value for failures. The existing handler only knows ConditionHandler.data, and a second message kind would be a wider change than this option needs.

Here are some concrete cases. With the three-argument constructor and a server reply of status false with message "X", the dialog appears, then disappears, then a toast shows "X". That is true today and stays true. With the four-argument constructor and true, the same reply shows no dialog and no toast, and the handler gets no message. Next, suppose the request throws while the device is offline. doInBackground returns an empty ModelUpdate carrying e.getMessage(), so the status branch is taken rather than the null branch. Today the exception text is toasted. In quiet mode nothing is shown. Finally, a successful reply sends one message with arg1 equal to ConditionHandler.data in both modes.

Two comments become incomplete and need updating. The file header says a false status is toasted and a null result is toasted only when offline. It gains a sentence saying that a quiet load shows neither the dialog nor any toast. The inline comment in the null branch says a null result while online shows nothing. It becomes a statement that a quiet load shows nothing either. The class Javadoc gains a word about the option, and the new constructor gets its own short doc explaining when to pass true.

Nothing outside this class has to change. BaseAsyncTask probably already creates progressDialog, toastOrder and checkConnection in its constructor regardless of how they are used. That still has to be checked, but the task only stops calling them and never relies on them being absent. The inherited bundle and message are still used once per task, as before.

A test should pin down four things. First, the three-argument constructor still shows and dismisses the dialog and toasts a false-status message. Second, the quiet constructor never calls show or dismiss and never toasts, for either a false status or a null result while offline. Third, a successful quiet load delivers exactly one message with arg1 equal to ConditionHandler.data and the data under StatusBundle.data. Fourth, a quiet load with a null result does not consult checkConnection.

@@ -3,7 +3,8 @@
  * becomes an empty ModelUpdate carrying the exception text, so onPostExecute handles it in the
  * status branch rather than the null branch. On success only the inner data object goes to the
  * handler. On a false status the message is toasted, and a null result is toasted only when
- * offline.
+ * offline. A task built in quiet mode shows neither the progress dialog nor any toast; a failed
+ * quiet load is dropped and only a successful one reaches the handler.
  */
 package com.dalretec.app.dalretec.controls.asynctask;
 
@@ -22,12 +23,24 @@
 
 /**
  * Loads the driver profile and hands it to the handler as a Serializable under StatusBundle.data,
- * with arg1 data.
+ * with arg1 data. Can run quietly, for a background refresh the user did not start.
  */
 public class GetDataDriver extends BaseAsyncTask<ModelUpdate> {
 
+    // When true, no progress dialog and no toast are shown for this task.
+    private final boolean quiet;
+
     public GetDataDriver(Activity context, Handler handler, ModelUpdate model) {
+        this(context, handler, model, false);
+    }
+
+    /**
+     * @param quiet true to load without the progress dialog and without error toasts,
+     *              for a refresh the user did not ask for directly
+     */
+    public GetDataDriver(Activity context, Handler handler, ModelUpdate model, boolean quiet) {
         super(context, handler, model);
+        this.quiet = quiet;
     }
 
     @Override
@@ -52,12 +65,16 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog.show();
+        if (!quiet) {
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(ModelUpdate modelUpdate) {
-        progressDialog.dismiss();
+        if (!quiet) {
+            progressDialog.dismiss();
+        }
         if (modelUpdate!=null) {
             if (modelUpdate.getStatusCode()) {
                 // Uses the inherited bundle and message, created once for this task.
@@ -68,13 +85,13 @@
 
                 handler.sendMessage(message);
             }
-            else {
+            else if (!quiet) {
                 toastOrder.toast(R.mipmap.eror, modelUpdate.getMessage());
             }
         }
         else {
-            // A null result while online shows nothing.
-            if (!(checkConnection.isOnline())) {
+            // A null result while online shows nothing, and a quiet load shows nothing either.
+            if (!quiet && !(checkConnection.isOnline())) {
                 toastOrder.toast(R.mipmap.eror, noConnection);
             }
         }
